Sorting the fund comparison by a period column gives an order that depends on which columns were sorted before. Funds with equal figures, or with no figure for that period, stay wherever the last sort left them, so the same choice can show two different lists. Such funds should always appear in the list's starting order, whichever direction is chosen. Restoring the default order should also cope with items that share a position. Sorting should stop looking up the localized column labels for every pair of funds. Labels, the one-week fallback and the placing of missing figures last must stay as they are.

The order that sortBy produces is not fully determined by its arguments. Its comparator looks only at the figures of the chosen column, and the private compare function returns 0 when both figures are NaN or when neither is smaller than the other. Collections.sort is stable, so two items that compare as 0 keep the relative order they had before the call. That earlier order is whatever the previous sort left behind, and the user of the list has no way to see it.

A small example shows the effect. Take funds A, B and C with index 0, 1 and 2. Their week1 values are 2.0, 2.0 and 1.0, and their month1 values are 1.0, 3.0 and 2.0. Sorting the untouched list by the one-week label with down true gives A, B, C. If the list is first sorted by the one-month label with down true, it becomes B, C, A. Sorting by one week after that compares A and B as 0, so the result is B, A, C. The same request has given two different lists.

Missing figures make this more likely than exact ties do. A ten-year return probably does not exist for many funds, and every pair of such funds compares as 0. Suppose X and Y have index 0 and 1 with year10 NaN, Z has index 2 with year10 4.0, and an earlier sort has put Y before X. Sorting by ten years gives Z, Y, X today, although X came first in the starting list. The tail of the list therefore records past sorts instead of anything about the funds.

The information needed to settle these cases already exists. setItemIndex stores each item's starting position in index, and sortByDefault already sorts on it. Using index as the second criterion in sortBy makes the outcome depend only on the figures, the column, the direction and the starting order. In the first example the comparison of A and B becomes 0 compared with 1, which is negative, so the list is A, B, C whatever was sorted before. In the second example the list becomes Z, X, Y.

I considered calling sortByDefault at the start of sortBy and relying on stability for the rest. That would give the same lists, but it sorts twice for each request, and the rule for ties would be hidden in the sequence of two calls. Putting the rule in the comparator states it where the comparison happens, so I prefer that.

The index comparison must not be affected by down. Flipping it for a descending sort would turn the block of funds without a figure upside down each time the direction changes, which is the kind of movement I want to remove. I therefore leave compare as it is, including its sign flip, and consult index only after compare has returned 0. compare then keeps its single job, and its comment should say what the 0 means to its caller.

The second weakness in sortBy is the ladder of label tests inside the comparator. Each comparison calls ResourceUtil.getString again until a label matches. For the one-week label that is one lookup per comparison, but for the since-inception label it is ten, and an unknown label also costs ten before it falls through to week1. The label cannot sensibly change between two comparisons of the same sort, so this work is repeated for nothing.

Since the comparator has to be restructured for ties anyway, I want the column settled before the sort begins. Adding the index rule to the existing ladder would mean either repeating it in eleven branches or wrapping the whole ladder in an expression. A private enum that pairs each label resource with a function reading the matching figure removes the branches altogether. The comparator then reads two figures, compares them, and falls back to index if necessary.

A when expression that returns the reading function would also work, and it would be a smaller step. I choose the enum because it puts the label and the figure of a column on one line, so a wrong pairing is easy to spot and a new period needs one new entry. It also avoids adding a property to CompareChangeRate itself. That matters because the class looks like a data holder that is probably filled from a server response, and an additional instance field could end up in its serialized form.

The enum has to keep the order of the present ladder, where year-to-date comes after six months and before one year. If two labels happened to have the same text in some language, the first one tested wins today, and a first-match search over the entries in that order gives the same answer. A label that matches nothing must still mean week1, so the search falls back to the one-week entry. The enum stores resource identifiers and not the resolved strings, so each sort still compares against the labels of the language in use at that moment.

sortByDefault has a related defect. Its comparator returns -1 when the left index is smaller and 1 in every other case, including equality. Two items with the same index therefore each claim to come after the other, which breaks the Comparator contract, and the library sort may reject such a comparator with an IllegalArgumentException. Equal positions can arise when setItemIndex has not run on the current list. Comparing the two index values with compareTo gives 0 in that case and the same sign as today in all others.

That case also matters for sortBy. If setItemIndex has not run and all items probably still share one default index, the second criterion returns 0 as well, and tied items keep their current relative order exactly as they do now. A caller that never records positions sees no difference, while one that does record them gets the repeatable order. The comment on setItemIndex should mention that sortBy now depends on the positions too, because calling it after a first sort would record the wrong order for both methods.

The combined comparator remains consistent. compare treats all NaN values as one group at the end and orders the other values by magnitude, and index then orders the items inside each group of equals. Comparing lexicographically by two consistent criteria is itself consistent, so the sort has no reason to complain. One small side effect is that a list with a single item now resolves the label even though no comparison takes place. That costs at most ten lookups and changes nothing in the list. The signature of sortBy and its check for an empty list stay the same, so callers do not have to change.

Tests should pin down the history problem first: sort by one month and then by one week, and expect the same list as sorting by one week directly. Another case should hold several NaN figures and check both directions, expecting those funds last and in index order each time. Each of the ten labels deserves a case with figures that would give a different order in any other column, because a wrong pairing in the enum would otherwise go unnoticed. An unknown label should sort by week1, and sortByDefault should leave items with equal index values in their existing order.

@@ -1,7 +1,9 @@
 /*
  * Holds the period-by-period return figures of several funds and orders them for display.
  * setItemIndex stamps each item's position so that sortByDefault can restore that order after
- * sortBy has reordered the list by one period column. calculateBest builds a separate item holding
+ * sortBy has reordered the list by one period column, and so that sortBy can keep items with equal
+ * or missing figures in that same order. PeriodColumn pairs each column label that sortBy accepts
+ * with the figure it stands for. calculateBest builds a separate item holding
  * the largest value of each numeric column across all items. index values are only meaningful
  * after setItemIndex has run on the list in its starting order.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Call this before the first sortBy, while the list is still in its starting order, because
-     * sortByDefault sorts on these stored positions.
+     * sortByDefault sorts on these stored positions and sortBy uses them to order items whose
+     * figures are equal or missing.
      */
     fun setItemIndex() {
         for ((i, item) in items.withIndex()) {
@@ -77,45 +80,31 @@
     fun sortByDefault() {
         if (!CollectionUtil.isEmpty(items)) {
             // Sorts ascending on the stored index, bringing back the order that setItemIndex
-            // recorded.
-            Collections.sort(items, Comparator<CompareChangeRateItem> { lhs, rhs -> if (lhs.index < rhs.index) -1 else 1 })
+            // recorded. Items that share a position compare as 0, so the stable sort leaves their
+            // relative order alone.
+            Collections.sort(items, Comparator<CompareChangeRateItem> { lhs, rhs -> lhs.index.compareTo(rhs.index) })
         }
     }
 
+    /**
+     * Sorts by the column whose localized label equals column, largest first when down is true.
+     * Items with equal figures, and items whose figure is NaN, follow the order that setItemIndex
+     * recorded in both directions, so the result does not depend on earlier sorts.
+     */
     fun sortBy(column: String, down: Boolean) {
         if (!CollectionUtil.isEmpty(items)) {
-            // The column label is matched against localized resource strings, which are looked up
-            // again on every comparison. A label that matches none of them falls back to sorting
-            // by week1.
+            // The label is resolved once, before the sort starts.
+            val figure = PeriodColumn.forLabel(column).figure
             Collections.sort(items, Comparator<CompareChangeRateItem> { lhs, rhs ->
-                if (column == ResourceUtil.getString(R.string.mobile_comm_common_period_1w)) {
-                    compare(lhs.week1, rhs.week1, down)
-                } else if (column == ResourceUtil.getString(R.string.mobile_comm_common_period_1m)) {
-                    compare(lhs.month1, rhs.month1, down)
-                } else if (column == ResourceUtil.getString(R.string.mobile_comm_common_period_3m)) {
-                    compare(lhs.month3, rhs.month3, down)
-                } else if (column == ResourceUtil.getString(R.string.mobile_comm_common_period_6m)) {
-                    compare(lhs.month6, rhs.month6, down)
-                } else if (column == ResourceUtil.getString(R.string.mobile_comm_common_ytd)) {
-                    compare(lhs.ytd, rhs.ytd, down)
-                } else if (column == ResourceUtil.getString(R.string.mobile_comm_common_period_1y)) {
-                    compare(lhs.year1, rhs.year1, down)
-                } else if (column == ResourceUtil.getString(R.string.mobile_comm_common_period_3y)) {
-                    compare(lhs.year3, rhs.year3, down)
-                } else if (column == ResourceUtil.getString(R.string.mobile_comm_common_period_5y)) {
-                    compare(lhs.year5, rhs.year5, down)
-                } else if (column == ResourceUtil.getString(R.string.mobile_comm_common_period_10y)) {
-                    compare(lhs.year10, rhs.year10, down)
-                } else if (column == ResourceUtil.getString(R.string.mobile_comm_common_since_inception)) {
-                    compare(lhs.inception, rhs.inception, down)
-                } else {
-                    compare(lhs.week1, rhs.week1, down)
-                }
+                val order = compare(figure(lhs), figure(rhs), down)
+                // down is not applied to the index, so ties are not reversed in descending order.
+                if (order != 0) order else lhs.index.compareTo(rhs.index)
             })
         }
     }
 
-    // NaN values always sort to the end, whatever the direction
+    // NaN values always sort to the end, whatever the direction. Equal values and two NaN values
+    // give 0, which tells sortBy to decide by index instead.
     private fun compare(lhs: Double, rhs: Double, down: Boolean): Int {
         if ((lhs.isNaN() && rhs.isNaN())) {
             return 0
@@ -131,4 +120,28 @@
         // and down true give 1 * -1 = -1, so 3.0 comes first.
         return (if (lhs < rhs) -1 else if (lhs > rhs) 1 else 0) * (if (down) -1 else 1)
     }
+
+    /**
+     * The columns that sortBy can order by, in the order in which their labels are tried. Only the
+     * resource ids are stored, so the labels always follow the current language.
+     */
+    private enum class PeriodColumn(val labelRes: Int, val figure: (CompareChangeRateItem) -> Double) {
+        WEEK_1(R.string.mobile_comm_common_period_1w, { it.week1 }),
+        MONTH_1(R.string.mobile_comm_common_period_1m, { it.month1 }),
+        MONTH_3(R.string.mobile_comm_common_period_3m, { it.month3 }),
+        MONTH_6(R.string.mobile_comm_common_period_6m, { it.month6 }),
+        YTD(R.string.mobile_comm_common_ytd, { it.ytd }),
+        YEAR_1(R.string.mobile_comm_common_period_1y, { it.year1 }),
+        YEAR_3(R.string.mobile_comm_common_period_3y, { it.year3 }),
+        YEAR_5(R.string.mobile_comm_common_period_5y, { it.year5 }),
+        YEAR_10(R.string.mobile_comm_common_period_10y, { it.year10 }),
+        SINCE_INCEPTION(R.string.mobile_comm_common_since_inception, { it.inception });
+
+        companion object {
+            // A label that matches no column falls back to week1.
+            fun forLabel(label: String): PeriodColumn {
+                return values().firstOrNull { label == ResourceUtil.getString(it.labelRes) } ?: WEEK_1
+            }
+        }
+    }
 }
